The news test for a signed-in father taps the first two news items and is satisfied as soon as any news detail screen opens. If both items opened the same news, or each other's, it would still pass. On the events side, the only event ever opened is the one left after a search, and only its place is checked. We want the tests to prove that tapping a news item or an event leads to the detail of that very item, for both news titles and both events of the grade, with the existing checks kept.

The news test loops over positions 0 and 1, clicks the R.id.news view in each row, and waits until host.current() is a NewsDetailActivity. Nothing ties the opened screen to the row that was tapped. The class of the activity is the whole check, so a detail screen filled with the wrong item is as good as the right one.

That matters because handing the wrong item over is an easy mistake for a list screen to make: a position that is off by one, a recycled row keeping an old click listener, or an extra that always carries the first item. A father who taps one headline and reads another has a broken app, and the test stays green. The events ending is a little stronger, since it waits for the place text of the field trip, but it opens only child 0 of a filtered list, so a mistake that always picks the first event gets past it.

Take the row titled "آغاز ثبت‌نام سال تحصیلی جدید" and suppose the tap opens a detail that shows only "جشن شکوفه‌ها". Under the present loop the wait ends at once, because the current activity is a NewsDetailActivity, and the test moves on to the next row. Under the new lines the wait also asks for the tapped title inside that activity's own views, so it runs for its 10000 limit and fails with the title as the message. When the detail shows the right title, both versions pass.

I look rows up by title instead of keeping the index. With an index I would have to know which headline comes first, and the loop makes no such claim. Writing an order into the test would make it fail for a sorting change that has nothing to do with opening details. A lookup by title needs no order, still taps two different rows, and lets the failure name the item concerned. It reads only the children of the ListView, so both rows have to be laid out, which the loop already needs for positions 0 and 1.

For the detail itself I could use shows, as the events ending does. It works on the texts the host reports, probably those of the current screen, but the home screen underneath holds the very same titles. If any of its text were ever counted, the new check would prove nothing. So carries walks the view tree it is given, and I hand it the decor view of the activity that is current at that moment. The same walk serves for finding a row, because a row is just a smaller tree.

The walk treats a ViewGroup as a container and asks its children, and for any other view it accepts a TextView whose text contains the wanted string. That covers ordinary labels and a title set in a normal toolbar. It does not cover text drawn by a custom view or inside a web page. The detail screens probably show their title in a plain text view, but that still has to be checked on the first run for both NewsDetailActivity and EventDetailActivity.

Timing needs some care. After the first detail is finished the home screen comes back, and it may well load its list again, so a row can be missing for a moment. If I clicked straight away, a null row would end the test with an unhelpful NullPointerException. opensOwnDetail therefore first waits until the row exists, then clicks, waits for the detail, finishes it and waits until the current activity is the same home instance again. The last two steps are what the loop does today, so the second tap starts from the same place as before.

For events I add a test of its own instead of stretching the search test. The search test ends on the detail screen and is about filtering; opening both events belongs to the unfiltered list. The new one selects the events tab, waits for both titles, then opens "روز ورزش" and after it "اردوی علمی باغ گیاه‌شناسی". With two different events, an implementation that always opens the first one cannot satisfy both calls, whichever event is listed first.

The search test keeps its tap on child 0 and its check of the place text, and it gains the title in the same wait. That closes a smaller gap: after filtering, a click resolved against the unfiltered list could open another event, and one held at the same place would slip by on the place text alone. Requiring the title as well pins the detail to the event that was found.

The comment at the top says that each of the first two items opens a news detail and that the events tab opens an event's detail. That becomes too weak for what is checked, so I reword it to say that the opened detail belongs to the tapped item. The helpers need View, ViewGroup, TextView and IntStream imported, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen of a father signed in through the login preferences. The news tab lists
- * only the news meant for his child's grade, and each of the first two items opens a news detail.
- * The events tab lists the grade's events, filters them by a search term, and opens an event's
- * detail. Each test starts from the HomeActivity that setUp waits for, and finds lists through
+ * only the news meant for his child's grade, and a tapped item opens the detail of that same item.
+ * The events tab lists the grade's events, each opening its own detail, filters them by a search
+ * term, and opens the event that was found.
+ * Each test starts from the HomeActivity that setUp waits for, and finds lists through
  * R.id.list on the current activity.
  */
 package com.alsaria.sadatschool;
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsaria.sadatschool.Controllers.Events.EventDetailActivity;
 import com.alsaria.sadatschool.Controllers.Home.HomeActivity;
@@ -27,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.stream.IntStream;
 
 
 /** K4, K5: the news list and its detail, the events of the grade, their search and detail, for a signed-in father. */
@@ -51,6 +57,33 @@
         return a.findViewById(R.id.list);
     }
 
+    private static boolean carries(View view, String text) {
+        // Unlike shows, this looks only at the given view and what lies under it.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            return IntStream.range(0, group.getChildCount()).anyMatch(i -> carries(group.getChildAt(i), text));
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    private View rowOf(HomeActivity home, String title) {
+        // Only laid-out rows are children of the list; null means that none of them has the title.
+        ListView rows = list(home);
+        return IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt)
+                .filter(row -> carries(row, title)).findFirst().orElse(null);
+    }
+
+    private void opensOwnDetail(HomeActivity home, String title, int tapId, Class<? extends Activity> detail) {
+        // The list may be filled again after a return to home, so the row is waited for.
+        assertTrue(title, host.runUntil(() -> rowOf(home, title) != null, 10000));
+        rowOf(home, title).findViewById(tapId).performClick();
+        // The title is looked for in the detail's own views, since home holds the same title.
+        assertTrue(title, host.runUntil(() -> detail.isInstance(host.current())
+                && carries(host.current().getWindow().getDecorView(), title), 10000));
+        host.current().finish();
+        assertTrue(host.runUntil(() -> host.current() == home, 10000));
+    }
+
     @Test
     public void newsListOpensEachNewsDetail() {
         HomeActivity home = (HomeActivity) host.current();
@@ -58,15 +91,10 @@
         // The negative check runs only after the grade's news have arrived, so an absent title
         // means filtered out, not yet unloaded.
         assertFalse(shows("جلسه اولیا و مربیان")); // for the second grade only
-        for (int i = 0; i < 2; i++) {
-            // getChildAt reads laid-out children, so only the first two rows, both on screen, are
-            // tapped. Each detail is finished before the next row is tapped on the same home
-            // instance.
-            list(home).getChildAt(i).findViewById(R.id.news).performClick();
-            assertTrue(host.runUntil(() -> host.current() instanceof NewsDetailActivity, 10000));
-            host.current().finish();
-            assertTrue(host.runUntil(() -> host.current() == home, 10000));
-        }
+        // Rows are found by title, so the order of the news does not matter here. Each detail is
+        // finished before the next row is tapped on the same home instance.
+        opensOwnDetail(home, "آغاز ثبت‌نام سال تحصیلی جدید", R.id.news, NewsDetailActivity.class);
+        opensOwnDetail(home, "جشن شکوفه‌ها", R.id.news, NewsDetailActivity.class);
     }
 
     @Test
@@ -88,7 +116,18 @@
         // below.
         assertTrue(host.runUntil(() -> shows("اردوی علمی باغ گیاه‌شناسی") && !shows("روز ورزش"), 20000));
         list(home).getChildAt(0).findViewById(R.id.events).performClick();
-        // The detail screen must show the place text of that event.
-        assertTrue(host.runUntil(() -> host.current() instanceof EventDetailActivity && shows("باغ گیاه‌شناسی ملی"), 10000));
+        // The detail screen must show the place text and the title of that event.
+        assertTrue(host.runUntil(() -> host.current() instanceof EventDetailActivity && shows("باغ گیاه‌شناسی ملی")
+                && carries(host.current().getWindow().getDecorView(), "اردوی علمی باغ گیاه‌شناسی"), 10000));
+    }
+
+    @Test
+    public void eachEventOfTheGradeOpensItsOwnDetail() {
+        HomeActivity home = (HomeActivity) host.current();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_events);
+        assertTrue(host.runUntil(() -> shows("اردوی علمی باغ گیاه‌شناسی") && shows("روز ورزش"), 10000));
+        // Two different events, so a list that always opens the same one fails on one of them.
+        opensOwnDetail(home, "روز ورزش", R.id.events, EventDetailActivity.class);
+        opensOwnDetail(home, "اردوی علمی باغ گیاه‌شناسی", R.id.events, EventDetailActivity.class);
     }
 }
